Picking anything that is not a decodable image, such as a PDF, gives the caller a path to an empty cache file whose name ends in a bare dot. The pick looks successful, but the content is gone. Such a source should arrive complete and unchanged in the cache file, under its own extension, or with no trailing dot when no extension can be determined. If copying fails partway, the returned file should be empty, not truncated. Images that can be re-encoded must behave as they do today, and the image callback should still run only for them.

The present flow assumes that every picked Uri is an image. getFileFromContentUri passes contentUri to compressImageTest, reports the result through onImageUri, and afterwards reads only from realUri. When realUri is null, the block that opens the input stream never runs, so nothing is copied. The function still returns tempFile, and the caller receives a path that looks valid but leads to an empty file.

This is an ordinary case, not a rare one, because the header comment says that the same file also launches a PDF picker. In compressImageTest, BitmapFactory.decodeStream returns null for a PDF, the following bitmap.compress call fails on that null, and the catch turns the failure into a null result. The header even records the outcome: no callback runs and the cache file stays empty. The original contentUri is still available at that point, but the code never goes back to it.

Take a PDF with the display name "Invoice.PDF", picked when the clock reads 1700000000000. Under the present lines realUri is null and extension becomes an empty string, so the file is named "upload_1700000000000." and holds zero bytes. Under the new lines sourceUri falls back to contentUri, the extension comes out as "pdf", and "upload_1700000000000.pdf" holds every byte of the document. The callback is silent in both cases, which is right, because its parameter is meant for an image.

A photo named "photo.png" that decodes properly shows what must not move. Today it is re-encoded to compressed_image.jpg, that file Uri goes to onImageUri, and the copy is named with the extension "jpg". With the new lines realUri is not null, so sourceUri is that same JPEG and the extension still comes from getFileExtension on realUri. The name, the content and the callback are therefore the same as before.

The main design question is how to tell an image from a document. Checking for a MIME type that starts with "image/" is tempting, but a provider may report no type, or a generic one, for a perfectly good photo. Such a photo is compressed today, and a MIME check would start passing it through at full size. The decoder already gives the most reliable answer, so I let the result of compressImageTest decide and use contentUri only when that result is null.

This choice also covers images that the device cannot decode. A picture in an unsupported format currently ends up as an empty file, just as a PDF does. With the fallback the caller gets the original bytes under the original extension. That file is not a JPEG and imageQuality has no effect on it, but it is far more useful than an empty one.

Since a document now takes this route as normal business, it should not depend on an exception. In compressImageTest I return null as soon as decodeStream gives null, so a PDF no longer reaches bitmap.compress and no stack trace is printed for it. The result for anyone calling compressImageTest directly is still null. The catch remains for real failures, such as a stream that cannot be opened.

The extension needs more thought than the content. getFileExtension probably relies on the reported MIME type for a content Uri, and a generic type would then give a useless ending or none at all. The display name is often more precise, so I try getFileName first and fall back to getFileExtension. I leave getFileExtension itself alone, because changing what it returns could surprise code that uses it for something else.

A display name cannot be trusted blindly either. For "Plan v1.2 final", the text after the last dot is "2 final", which is not an extension. I therefore accept the ending only if MimeTypeMap.hasExtension knows it, after converting it to lower case so that "PDF" becomes "pdf". For this example the check fails and the MIME type decides, so text/plain should give "txt". If neither source yields anything, the extension is empty and the name has no dot at the end.

Asking a provider for a name is new work on this path, and a provider may throw, for instance when access to the Uri has been revoked. Today an unreadable source ends quietly in an empty file, because compressImageTest catches the exception. If the name lookup let an exception escape, the caller would suddenly have to handle a crash. The new helper getOriginalExtension therefore catches exceptions, prints the stack trace as the surrounding code does, and returns an empty string.

Copying straight from a provider also makes a halfway failure more likely. Until now the copy always read a local JPEG that had just been written, whereas a document may come from a slow or remote source. Suppose a document of 25,000 bytes fails after two full reads of the 10,000-byte buffer in copy. With the present catch, 20,000 bytes would remain in a file with a proper "pdf" name, and the caller could not tell it from a whole document. I empty the file in the catch instead, so a failure leaves zero bytes, as an unreadable source does now.

Emptying the file is only safe once the first output stream is closed, and this is why I restructure the copy around use. Both streams are closed before the catch runs, and reopening tempFile with FileOutputStream then truncates it to zero length. The nullable variables and the finally block are no longer needed. Throwing an exception to the caller would be a clearer signal, but it would change the contract for everyone who expects a File back, so I keep the returned file. A document that is genuinely empty still looks the same as a failed copy, and I accept that.

I considered a separate function for documents, which would leave the image path untouched. It would force every caller to know in advance what the user picked, and getFilePathFromUri would still hand back empty files for PDFs. Fixing the shared path gives existing callers the right behaviour without any change on their side. The comment in getFilePathFromUri should now state that the callback does not run for documents, so that callers rely on the returned path.

Tests should use a small fake provider on a device or an emulator. A PDF should come back byte for byte with a name ending in ".pdf" and without a call to onImageUri, while a PNG should trigger the callback once and end in ".jpg". A source named "Plan v1.2 final" should take its extension from the MIME type, and one with no usable name or type should have no trailing dot. Finally, a stream that throws after some successful reads should leave a file of length zero, and a provider that refuses every request should give an empty file without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked Uri into a local file path, with helpers for file names, sizes, MIME types, free
  * internal storage and launching a PDF picker. A file Uri is used as is. Any other Uri goes to
- * getFileFromContentUri, which first re-encodes the source as JPEG through compressImageTest and
- * reports that Uri to the caller. It then copies the JPEG into a timestamped cache file using the
- * private copy loop. If the re-encode fails, no callback runs and the returned cache file stays
- * empty.
+ * getFileFromContentUri. An image is re-encoded there as JPEG through compressImageTest, its Uri
+ * is reported to the caller, and the JPEG is copied into a timestamped cache file using the
+ * private copy loop. A source that cannot be re-encoded, such as a PDF, is copied unchanged into
+ * that cache file under its own extension, and no callback runs. The cache file is empty only if
+ * the source is itself empty or could not be copied to the end.
  */
 package com.kr.components.camera.componant.util
 
@@ -41,6 +42,8 @@
     if (paths != null && uri.scheme == ContentResolver.SCHEME_FILE) {
         return uri.path!!
     } else {
+        // The callback runs only for an image that was re-encoded. For a document the caller has
+        // to rely on the returned path.
         val uproader = { it: Uri -> onImageUri(it) }
         // A caller passing null for imageQuality throws here; leaving it out uses the default of
         // 60.
@@ -53,46 +56,50 @@
     contentUri: Uri,
     onImageUri: (it: Uri) -> Unit = {}, imageQuality: Int,
 ): File {
-    // The source is decoded as a bitmap and rewritten to cacheDir/compressed_image.jpg, so the Uri
-    // handed on is always a file Uri, or null on failure.
+    // An image is decoded as a bitmap and rewritten to cacheDir/compressed_image.jpg, so the Uri
+    // handed on is always a file Uri. It is null for a document or an image that cannot be decoded.
     val realUri = compressImageTest(context, contentUri, imageQuality)
 
     realUri?.let(onImageUri)
 
-    // For the file Uri this reads the extension from the path, typically "jpg". A null realUri
-    // leaves the extension empty, giving a name like "upload_1700000000000." with a trailing dot.
-    val extension = realUri?.let { getFileExtension(context, it) } ?: ""
-    val fileName = "upload_" + System.currentTimeMillis() + "." + extension
+    // Without a re-encoded image the picked source itself is copied, byte for byte.
+    val sourceUri = realUri ?: contentUri
+
+    // For the re-encoded file this reads the extension from the path, typically "jpg".
+    val extension = if (realUri != null) {
+        getFileExtension(context, realUri) ?: ""
+    } else {
+        getOriginalExtension(context, contentUri)
+    }
+
+    // An unknown extension gives a name like "upload_1700000000000", without a trailing dot.
+    var fileName = "upload_" + System.currentTimeMillis()
+    if (extension.isNotEmpty()) {
+        fileName += "." + extension
+    }
 
     val tempFile = File(context.cacheDir, fileName)
     // createNewFile returns false if the name already exists, but the file is opened and
     // overwritten regardless.
     tempFile.createNewFile()
 
-    var oos: FileOutputStream? = null
-    var inputStream: InputStream? = null
-
     try {
-        oos = FileOutputStream(tempFile)
-
-        realUri?.let { contentUri ->
-            inputStream = context.contentResolver.openInputStream(contentUri)
-        }
-
-        Log.d("cameraSelectuploadinput ", inputStream.toString())
-        Log.d("cameraSelectuploadoutput ", oos.toString())
-
-        // With no input stream nothing is copied and the file is left empty.
-        inputStream?.let { copy(it, oos) }
-
-        oos.flush()
+        FileOutputStream(tempFile).use { oos ->
+            context.contentResolver.openInputStream(sourceUri).use { inputStream ->
+                Log.d("cameraSelectuploadinput ", inputStream.toString())
+                Log.d("cameraSelectuploadoutput ", oos.toString())
+
+                // With no input stream nothing is copied and the file is left empty.
+                inputStream?.let { copy(it, oos) }
+            }
+
+            oos.flush()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        // Both streams are closed even after a caught failure; a partly written file is still
-        // returned.
-        inputStream?.close()
-        oos?.close()
+        // Both streams are closed by now. Reopening the file empties it, so a truncated document
+        // is never mistaken for a complete one.
+        FileOutputStream(tempFile).close()
     }
 
     return tempFile
@@ -113,6 +120,23 @@
     }
 }
 
+// Finds the extension for a source that is copied unchanged, or "" when none can be determined.
+private fun getOriginalExtension(context: Context, uri: Uri): String {
+    try {
+        // The name is tried first because a provider may report only a generic MIME type. The
+        // ending must be a known extension, so "Plan v1.2 final" does not yield "2 final".
+        val nameExtension = getFileName(context, uri)?.substringAfterLast('.', "")?.lowercase()
+        if (nameExtension != null && MimeTypeMap.getSingleton().hasExtension(nameExtension)) {
+            return nameExtension
+        }
+        return getFileExtension(context, uri) ?: ""
+    } catch (e: Exception) {
+        // A provider that refuses the lookup must not stop the caller from getting a file.
+        e.printStackTrace()
+        return ""
+    }
+}
+
 @Throws(IOException::class)
 private fun copy(source: InputStream, target: OutputStream) {
     val buf = ByteArray(10000)
@@ -254,9 +278,9 @@
         val inputStream: InputStream?
         inputStream=context.contentResolver.openInputStream(imageUri)
 
-        // use closes the stream; an undecodable stream makes the compress call fail, and the catch
-        // below then returns null.
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // use closes the stream. A source that is not a decodable image, such as a PDF, gives a
+        // null bitmap; that is an expected case, so null is returned without an exception.
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
 
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
